Signing in is a chain of work: the request itself, storing the account, loading attributes, books and reading progress, and adding up file sizes. Today nothing is reported between the start and the final result. After a failure, a caller cannot tell whether the login was never accepted or a later load broke down. We want rising progress reports as the steps start, from sending the request onwards. After a failure, the command should also tell which step it stopped at and whether the server had accepted the login. Results, failures and error messages should stay as they are.

The sign-in is one long chain. After the request comes `onRequestSuccess`, then the attribute, book list and progress commands run through their pipes one after another, and finally `calculateSizeFiles` produces the value for `callback.onSuccess`. The command speaks to its callback only at the very end, through `onSuccess` or `onFail`. On a slow connection this is several waits in a row, and a screen has nothing better to show than an endless spinner.

The failure side has the same gap. Every error in the chain ends in the same `callback.onFail(it)`, whether the sign-in request failed or the book list did. `errorMessage` helps only in part, because its own comment says that failures such as network errors leave it unchanged. A lost connection during the request and a lost connection during the book list therefore look alike to a caller, although the server has already accepted the user in the second case. A screen would want to say "check your connection" in one case and "signed in, but the books did not load" in the other.

Both gaps come from one missing piece of information, namely which step the command is in. I therefore want a single notion of a step, with the progress number and the failure position both derived from it. A nested enum `Step` lists the steps in the order they run, and each entry carries its `progress` value. Nesting it keeps a general name like `Step` out of the package.

For the reporting itself, Janet's `CommandCallback` already offers `onProgress(Int)`, and the pipe hands it on to observers as a progress state. That is better than a listener passed to the constructor, which would change how the command is built and would bypass the pipe. The command is sent from the sign-in controller through an `ActionPipe<SignInCommand>`, so progress delivered by the pipe arrives where the result already arrives. The constructor keeps its two parameters, and the sending code compiles as before.

An integer alone would not be enough after a failure, because the caller would have to remember the last number and know what it stands for. So the command also keeps `currentStep`, readable from outside and writable only inside, next to `errorMessage`, which is also state read from the finished command. On top of it sits `isLoginAccepted`, which compares `currentStep` with `SAVING_ACCOUNT`. It spares each caller from repeating the comparison and from depending on the order of the enum.

Where acceptance begins needs care. The tempting place is the first `flatMap`, when the attributes start to load. However, `doOnSuccess` runs `onRequestSuccess` before that, and the successful branch of the `map` may clear the other user's cached data even earlier. If any of that threw, the command would still claim to be waiting for the server, although the server had already said yes. I therefore start `SAVING_ACCOUNT` as the first statement of the `it.isSuccess()` branch. A refused login never gets there and stays at `AUTHORIZING`.

Take `SignInCommand("", "")`, which the service layer test constructs. Under the present lines, `run` sets `errorMessage` to code 2001 and calls `onFail`. Under the new lines it does exactly that, `currentStep` is `PREPARING`, `isLoginAccepted` is false and no progress is sent. I leave `PREPARING` unreported on purpose: its value is 0, and the start of the command already tells an observer as much.

Now take a fresh command with login "reader" and a correct password, where the connection drops while the book list loads. At present the caller gets a single `onFail`, and `errorMessage` is still null, just as if the sign-in request had never got through. With the steps in place, the observer receives 10, 30, 40 and 55 and then the same `onFail`. Afterwards `currentStep` is `LOADING_BOOKS` and `isLoginAccepted` is true. Had the connection dropped during the request instead, only 10 would have been sent, `currentStep` would be `AUTHORIZING` and `isLoginAccepted` would be false.

Each step after `AUTHORIZING` is started inside the lambda that does its work, not in an extra operator between the stages. The lambda runs only once the previous stage has delivered its value, so a step cannot be announced too early, and the types flowing through the chain stay the same. The small helper `startStep` stores the step before it calls `onProgress`. Otherwise an observer that reacts to the number by reading `currentStep` could still find the previous step.

Two further cases matter. A command object may be sent a second time, so `run` puts `currentStep` back to `PREPARING` before the empty checks. Without that, a retry with an emptied password would still claim that the login had been accepted. The other case is an observer on another thread that handles a progress state late: the number it holds belongs to the moment of the report, while `currentStep` may already have moved on. The comment on the property says that it is the step started last, which is also why it still reads `CALCULATING_SIZES` after a success.

The percentages are fixed marks and not measurements. They only have to rise and stay below 100, since `onSuccess` is what says that the work is complete. I considered passing on the inner progress of the book list command, but whether that command reports any still has to be checked, and fixed marks already meet the need. Observers that react only to success or failure should notice nothing new. Whether the controller's subscriber does something on progress is worth a quick look, although it probably ignores it.

Tests should pin down four things. A full success sends 10, 30, 40, 55, 75 and 90 in that order before the result. An empty login sends no progress and leaves `PREPARING`. A server refusal stops at `AUTHORIZING` with `isLoginAccepted` false, while a failing book list stops at `LOADING_BOOKS` with it true. Finally, a command that once got past the request and is then sent again with an empty password reports `PREPARING`, which guards the reset at the top of `run`.

@@ -4,7 +4,8 @@
  * request. On success it runs the attribute, book list and progress commands one after another and
  * reports calculateSizeFiles' value to onSuccess. The login last stored in preferences decides
  * whether another user's preferences and cached data are wiped. Every failure reaches
- * callback.onFail.
+ * callback.onFail. From the sign-in request on, every step is reported to callback.onProgress when
+ * it starts; currentStep keeps the last one, so a caller can tell where a failed sign-in stopped.
  */
 package ru.evvelio.service.command
 
@@ -35,6 +36,29 @@
     var login: String,
     var password: String
 ) : AuthCommand<Boolean>() {
+    /**
+     * The steps of a sign-in in the order they run. progress is the percentage reported when the
+     * step starts; the values are fixed marks, not measurements.
+     */
+    enum class Step(val progress: Int) {
+        /** Checks the input and collects the ids for the request; never reported as progress. */
+        PREPARING(0),
+
+        /** Waits for the server's answer to the sign-in request. */
+        AUTHORIZING(10),
+
+        /** The server has accepted the login; its answer is being stored. */
+        SAVING_ACCOUNT(30),
+
+        LOADING_ATTRIBUTES(40),
+
+        LOADING_BOOKS(55),
+
+        LOADING_PROGRESS(75),
+
+        CALCULATING_SIZES(90)
+    }
+
     @Inject
     lateinit var context: Context
     @Inject
@@ -58,7 +82,23 @@
      */
     var errorMessage: ErrorMessageEntity? = null
 
+    /**
+     * The step started last. After a failure this is the step that failed; after a success it
+     * stays at the final one.
+     */
+    var currentStep: Step = Step.PREPARING
+        private set
+
+    /**
+     * True once the server has accepted the login, even if a later step fails.
+     */
+    val isLoginAccepted: Boolean
+        get() = currentStep >= Step.SAVING_ACCOUNT
+
     override fun run(callback: Command.CommandCallback<Boolean>) {
+        // The same command may be sent again, so forget how far the previous run came.
+        currentStep = Step.PREPARING
+
         if (login.isEmpty()) {
             val message = context.getString(R.string.error_empty_field)
             errorMessage = ErrorMessageEntity(2001, message)
@@ -95,9 +135,13 @@
             preferences.getString("key_last_user_login").set(lastSignedInLogin)
         }
         val uid: String = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        startStep(Step.AUTHORIZING, callback)
         userApiService.signIn(SignInRequestEntity(login, password, uid, idForAdvertising))
             .map {
                 if (it.isSuccess()) {
+                    // Started before anything is stored, so a failure while storing already counts
+                    // as one after the login was accepted.
+                    startStep(Step.SAVING_ACCOUNT, callback)
                     // Cached data and summaries are dropped only after the server accepts the new
                     // login, so a failed attempt keeps the other user's data.
                     if (!lastSignedInLogin.isEmpty() && lastSignedInLogin != login) {
@@ -119,14 +163,35 @@
                 }
             }
             .doOnSuccess { entity -> if (entity != null) onRequestSuccess(context, preferences, entity) }
-            .flatMap { getAttributesCommand.createObservableResult(GetAttributesCommand(true)) }
-            .flatMap { getBookListCommand.createObservableResult(GetBookListCommand(true)) }
-            .flatMap { progressCommand.createObservableResult(GetUserProgressCommand()).map { true } }
-            .map { calculateSizeFiles(preferences, context) }
+            .flatMap {
+                startStep(Step.LOADING_ATTRIBUTES, callback)
+                getAttributesCommand.createObservableResult(GetAttributesCommand(true))
+            }
+            .flatMap {
+                startStep(Step.LOADING_BOOKS, callback)
+                getBookListCommand.createObservableResult(GetBookListCommand(true))
+            }
+            .flatMap {
+                startStep(Step.LOADING_PROGRESS, callback)
+                progressCommand.createObservableResult(GetUserProgressCommand()).map { true }
+            }
+            .map {
+                startStep(Step.CALCULATING_SIZES, callback)
+                calculateSizeFiles(preferences, context)
+            }
             .subscribe({
                 callback.onSuccess(it)
             }, {
                 callback.onFail(it)
             })
     }
+
+    /**
+     * Makes step the current one and reports its percentage. The step is stored first, so an
+     * observer of the progress never reads the previous one from currentStep.
+     */
+    private fun startStep(step: Step, callback: Command.CommandCallback<Boolean>) {
+        currentStep = step
+        callback.onProgress(step.progress)
+    }
 }
